When a WeeBirr bill validates, the confirmation prompt asks the agent to go ahead but names only the customer. The amount, merchant and description have already arrived, yet the agent has to answer Yes without seeing them. Please show these three under the question, so a wrong bill can be caught at that point. The amount should always be mentioned, with a clear wording when the server sends none. A merchant or description that is empty should simply be left out, and a very long description shortened. What happens after Yes or No must not change.

The validation branch pulls the bill out of the reply and builds a prompt whose only text is its title, the string that ends in the customer name and a question mark. The comment just above the confirm listener says it plainly: the amount is not shown and only reaches WeeBirrUpdateListener. So the agent is asked to approve a payment without being told how much it is, who receives it or what it is for.

The values are not missing from the program, only from the screen. Description, amount and merchant name are held as locals and handed to the Yes callback, which fills the second step's inputs and merchant text and makes that step visible. The agent therefore meets the figures only after having agreed. Showing them one tap earlier is cheap, because the reply object is already in hand and no further request is needed.

I want the question itself to stay as it is. It is already a long sentence, and stretching it with three more values would bury the part the agent reads first. SweetAlertDialog has a content text beneath the title, which suits secondary facts, so the title keeps its wording and the details go below it. The dialog type, the button texts and the listeners have no reason to move.

Take a reply with customer name "Test Customer", amount 250, merchant name "Test Shop" and description "Water bill, March". At present the title ends with "of Customer Name Test Customer?" and nothing stands beneath it. With the change the title is identical and the line below reads "Amount: 250; Merchant: Test Shop; Description: Water bill, March". I separate the parts with a semicolon rather than a comma because descriptions like this one can easily contain commas.

The awkward case is a field that is present but holds nothing. Android's getString turns a JSON null into the four letters "null", so simply reusing the locals could put "Merchant: null" in front of an agent. For display I read the fields from the reply object again, check isNull first, and treat such a value as empty. Strings made only of whitespace end up empty too, since I trim them.

Empty values do not all deserve the same treatment. A missing merchant or description can drop out quietly, because a label with nothing after it helps nobody. A missing amount is different: leaving it out would return the agent to today's situation without any hint that something is wrong. So the amount always leads the line, and says "not provided" when there is none. I am not blocking the Yes button in that case, since that would be a new rule about which bills may be paid, and this is only about what the prompt tells the agent.

The description is free text, so its length is in the server's hands. A very long one could push the buttons down on a small screen, so I cap the displayed description at 80 characters and mark the cut with three dots. For example, a null amount, an empty merchant name and a description of 100 letters without spaces give "Amount: not provided; Description: " followed by the first 80 letters and "...". Exactly 80 characters are shown whole. The merchant name gets no cap, because names are probably short and cutting one could hide the very thing the agent is checking.

I also fold every run of whitespace into one space. A line break inside a description would make the prompt ragged, and the content text may be rendered as HTML by the dialog library, in which case line breaks would vanish anyway. That is also why I keep the details on one logical line instead of stacking them with newline characters. If the library does render HTML, a value containing an angle bracket could display oddly; that still has to be checked against the library version in use, and I would rather not encode the text blindly and risk showing entities to the agent.

The shortened and tidied text must never leak into the payment. The Yes callback keeps receiving wbcCode, description, amount and merchantName exactly as they were read, and the display text is built separately from the reply object. Keeping the two apart is the main reason for a dedicated helper rather than cleaning up the locals in place, which would quietly alter what the second step shows.

I leave the amount as the server words it. Adding grouping or fixed decimals would mean parsing it, deciding what to do when parsing fails, and possibly showing a figure that looks different from the one in the second step. I also add no currency, because nothing in the fields I read for this line names one. An agent comparing the prompt with the next step should see the same characters, give or take surrounding or repeated spaces.

Some comments become false and have to follow. The header describes the prompt and should mention the details, the note beside the field reads says the four locals go only to the Yes callback, and the line about the hidden amount is now the opposite of the truth. The helpers depend on nothing but the reply object, so they can be private and static, and they use only read methods that do not throw. That means no additional way for a validation reply to fall into the error path: a description key that is absent altogether still fails at the existing getString call, before the prompt is built.

A test should pin down the content text for the complete bill above, for a null amount, for an empty merchant, and for descriptions of 80 and 81 characters, since the boundary is easy to get wrong. It should also confirm that the title is untouched and that a long description reaches WeeBirrUpdateListener at full length. The dialog and the JSON classes probably need an Android test environment for that, so a check by hand on a narrow screen is worthwhile as well, mainly to see that both buttons remain in reach.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the WeeBirr bill flow. A VALIDATEBILLERID reply reads the bill under
  * customerBills.res and stores the customer name, merchant ID and merchant account on the
- * activity. It then asks the agent to confirm, and its Yes button passes the remaining bill fields
- * to WeeBirrUpdateListener. Any other tag is treated as the payment result and shows the server's
+ * activity. It then asks the agent to confirm, with the amount, merchant name and description shown
+ * under the question, and its Yes button passes the remaining bill fields to
+ * WeeBirrUpdateListener. Any other tag is treated as the payment result and shows the server's
  * message, with a confirm callback that depends on status. Every reply and every error first
  * dismisses activity.loadingDialog.
  */
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class WeeBirrResponseListener implements ResultCallback {
+
+  // Longest description shown in the confirm prompt; the rest is cut so the buttons stay in reach.
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+  // A semicolon, since descriptions may well contain commas themselves.
+  private static final String DETAIL_SEPARATOR = "; ";
+
+  // Stands in for the amount when the server sends none.
+  private static final String MISSING_AMOUNT = "not provided";
 
   public final WeeBirrBillPayment activity;
 
@@ -46,7 +56,8 @@
 
           // customerName goes to selectedValue, merchantID to selectedBiller and
           // merchantBankAccount to billerValue; description, amount, wbcCode and merchantName stay
-          // local and go only to the Yes callback.
+          // local and go to the Yes callback unchanged. The prompt shows all of these four but
+          // wbcCode, in the form describeBill gives them.
           activity.selectedValue = res.getString("customerName");
           String description = res.getString("description");
           activity.selectedBiller = res.getString("merchantID");
@@ -62,12 +73,15 @@
 
           SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
           dialog.setTitleText(message);
+          // Example: "Amount: 250; Merchant: Test Shop; Description: Water bill, March".
+          dialog.setContentText(describeBill(res));
           dialog.setConfirmText("Yes");
           Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
           if (confirmButton != null) {
             confirmButton.setText("Yes");
           }
-          // The amount is not shown in the prompt; it only reaches WeeBirrUpdateListener.
+          // WeeBirrUpdateListener gets the values as the server sent them, not the tidied and
+          // shortened text of the prompt.
           dialog.setConfirmClickListener(
               new WeeBirrUpdateListener(this, wbcCode, description, amount, merchantName));
           dialog.setCancelText("No");
@@ -121,6 +135,43 @@
     }
   }
 
+  /**
+   * Builds the line shown under the confirm question. The amount always comes first, even when the
+   * server sent none; an empty merchant name or description is left out.
+   */
+  private static String describeBill(JSONObject res) {
+    String amount = readDetail(res, "amount");
+    String merchantName = readDetail(res, "merchantName");
+    String description = shortenDescription(readDetail(res, "description"));
+
+    StringBuilder details = new StringBuilder("Amount: ");
+    details.append(amount.isEmpty() ? MISSING_AMOUNT : amount);
+    if (!merchantName.isEmpty()) {
+      details.append(DETAIL_SEPARATOR).append("Merchant: ").append(merchantName);
+    }
+    if (!description.isEmpty()) {
+      details.append(DETAIL_SEPARATOR).append("Description: ").append(description);
+    }
+    return details.toString();
+  }
+
+  /** Reads one bill field for display, on a single line; empty if there is nothing to show. */
+  private static String readDetail(JSONObject res, String name) {
+    // Without this check a JSON null would be shown as the word "null".
+    if (res.isNull(name)) {
+      return "";
+    }
+    return res.optString(name).replaceAll("\\s+", " ").trim();
+  }
+
+  /** Cuts a description that is too long for the prompt and marks the cut with dots. */
+  private static String shortenDescription(String description) {
+    if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+      return description;
+    }
+    return description.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "...";
+  }
+
   @Override public void onError(String requestName, VolleyError error) {
     // Same cleanup as onSuccess: the loader closes first, then the generic message shows, whatever
     // the tag.
